WindVane code that treats this stand-in as a working web view loses what it hands over. Registered JS objects cannot be read back, a user agent that was set still reads as empty, posted work never runs, the underscore context getter is always null, and script result callbacks are never answered.

Objects and the user agent should read back as stored, with an unset or null user agent reading as empty. Objects must not follow the view from one page to another. Posted work should run on the main thread and report that it was accepted. The underscore getter should match getContext. Scripts still do not run, but their callbacks should receive "null".

The class implements the whole IWVWebView interface, but several of its methods accept something and forget it. addJsObject has an empty body and getJsObject returns null for every key. setUserAgentString has an empty body and getUserAgentString returns the empty string. _getContext returns null, _post returns false without looking at the runnable, and the two-argument evaluateJavascript ignores its callback. None of these fails loudly, so code written against the interface carries on as though the call worked.

What joins them is that each involves a value or a piece of work that the caller expects to get back. That separates them from loading, caching and the loading view, which are commands to a real browser surface and have no meaning here. I want to fix the first group and leave the second as it is, so the header comment needs to draw that line instead of describing nearly everything as doing nothing.

For JS objects, a map from key to object is enough. Today addJsObject("Player", p) followed by getJsObject("Player") gives null; with the map it gives p, and getJsObject("Other") is still null because nothing was stored under that key. A null value needs no special branch: it overwrites whatever was stored, and the getter then returns null, the same as for an unknown key. I accept that registering the same key twice keeps the later object, which is what one would expect of a registry.

I use a synchronized wrapper around a HashMap. Bridge calls probably do not all arrive on one thread, and a bare HashMap shared between threads can misbehave while it grows. ConcurrentHashMap is the obvious alternative, but it throws on null keys and null values, while the present methods tolerate both. An object lookup is not a place where I want to introduce a new exception, and contention on this map should be negligible.

Keeping objects raises a question that did not exist while they were thrown away, namely how long they live. setContext can be called again with a different AppContext, and an object registered while the first page was attached may well hold a reference to that page or its activity. Handing it out to the next page would be wrong, and holding it would keep the old page in memory. So when a non-null AppContext is replaced by a different one, including by null, the registry is emptied.

The condition has to be exact in both directions. If the current AppContext is null, as it is on a fresh instance, nothing is cleared, so objects registered before the first setContext survive it. If the same AppContext is passed again, nothing is cleared either, since the page has not changed. With pages A and B, the sequence setContext(A), addJsObject("k", x), setContext(A) still yields x for "k", while a following setContext(B) makes it null. I compare by reference, because what matters is whether it is the same page object.

The user agent is simpler. The setter stores the string and the getter returns it. An instance on which nobody has called the setter must keep returning the empty string, so the field starts out empty. A null argument is stored as empty too, because the getter never returns null today and callers may append to its result without checking. Setting "UA/1.0" gives "" now and will give "UA/1.0". The value does not change what the page itself sends, and a comment should say so, since the setter's name suggests more than this class can do.

I do not clear the user agent on a page change. It is a setting of the view and holds no reference to a page, so neither reason for dropping the objects applies to it. Clearing it would also surprise a caller that configures the view once and then attaches pages to it.

_post is probably the most harmful of the gaps, because work disappears and the false result is easy to overlook. I run it through a Handler bound to the main looper and return what Handler.post returns. One alternative is posting through the view from getView, but that is null until a page is attached, and a view that is not attached to a window may hold its work back. The main looper is available regardless of the page, so the answer does not depend on timing.

The caller sees two differences there: the result is normally true, and the runnable runs later rather than inside the call. Any code that treats false as a signal to run the work itself will now see true and should leave it alone, so the work does not run twice. Running the runnable directly inside _post would be shorter, but it would run on whichever thread called and would break code that posts precisely in order to reach the main thread.

_getContext simply delegates to getContext. The interface has two getters, but this class has only one source for a context, the activity behind the AppContext, so two different answers would make no sense. Before setContext both return null, which is what _getContext returns today in every state, so code that already copes with null there keeps working.

The script callback needs more thought, since no script is evaluated and I do not want to pretend otherwise. Leaving the callback silent, however, strands any code that continues only once it is called. On the platform's own web view the callback receives a JSON value, and a script without a usable result reports the text null. Answering with the string "null" therefore says there is no result in a form callers should already handle. A Java null would be a value that they may not expect.

The callback goes through the same main-thread post rather than being called inside evaluateJavascript. The platform also answers later and on the main thread, and calling back synchronously could re-enter a caller that has not finished its own setup. A null callback is legitimate and has to stay harmless, so it returns early. Because the callback is used from an anonymous class, the parameter becomes final, which makes no difference to anyone calling the method.

Tests should pin the object round trip, the three setContext cases (first page, same page, different page), the empty user agent before and after a null is set, and that _getContext agrees with getContext. For _post and the script callback they should check that nothing runs until the main looper is drained, and that the callback then gets exactly "null" once. Building an instance now touches the main looper, so such tests need an Android runtime or a simulated one rather than bare stubs.

@@ -1,13 +1,20 @@
 /*
  * Stands in for a WindVane web view without a real WebView, letting WindVane code reach the PHA
  * page through an AppContext supplied with setContext. URL, view and context come from that
- * AppContext and its activity. Before setContext, getUrl returns a fixed name and getView and
- * getContext return null. Loading, script evaluation, caching and loading-view calls do nothing,
- * and fireEvent is the one method here that pushes data back to the page.
+ * AppContext and its activity. Before setContext, getUrl returns a fixed name and getView,
+ * getContext and _getContext return null.
+ *
+ * JS objects and the user agent are kept here so that WindVane code can read them back; they never
+ * reach the page. JS objects are dropped when the view moves from one AppContext to another.
+ * Posted work runs on the main thread. Scripts are not run, but a result callback is still
+ * answered, with "null". Loading, caching and loading-view calls do nothing, and fireEvent is the
+ * one method here that pushes data back to the page.
  */
 package com.zalnotra.android.rocket.pha.ui.phacontainer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -16,15 +23,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.rocket.pha.core.tabcontainer.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WindVaneWebView implements IWVWebView {
   private AppContext appContext;
   private String activeData;
+  // Never null; empty until setUserAgentString is called.
+  private String userAgent = "";
+  // Objects registered by WindVane code, by key. Synchronized because bridge calls may come from
+  // any thread.
+  private final Map<String, Object> jsObjects =
+      Collections.synchronizedMap(new HashMap<String, Object>());
+  // Runs posted work and script callbacks, whether or not a page is attached.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public WindVaneWebView() {
 
   }
 
   public void setContext(AppContext context) {
+    // Registered objects may hold on to the page they were used with, so they do not follow the
+    // view to another one. Objects registered before the first AppContext are kept.
+    if (this.appContext != null && this.appContext != context) {
+      jsObjects.clear();
+    }
     this.appContext = context;
   }
 
@@ -43,7 +67,18 @@
   }
 
   @Override
-  public final void evaluateJavascript(String jsCode, ValueCallback<String> resultCallback) {
+  public final void evaluateJavascript(String jsCode, final ValueCallback<String> resultCallback) {
+    // The script is not run. The callback still gets the JSON text for "no result", later and on
+    // the main thread as with a real WebView, so that callers waiting for it can go on.
+    if (resultCallback == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        resultCallback.onReceiveValue("null");
+      }
+    });
   }
 
   @Override
@@ -83,6 +118,8 @@
 
   @Override
   public final void addJsObject(String key, Object value) {
+    // A later object replaces an earlier one under the same key; a null value hides it.
+    jsObjects.put(key, value);
   }
 
   @Override
@@ -91,11 +128,13 @@
 
   @Override
   public void setUserAgentString(String userAgentString) {
+    // Only remembered for getUserAgentString; the page's own requests are not affected.
+    this.userAgent = (userAgentString != null) ? userAgentString : "";
   }
 
   @Override
   public String getUserAgentString() {
-    return "";
+    return userAgent;
   }
 
   @Override
@@ -112,16 +151,17 @@
 
   @Override
   public final Object getJsObject(String key) {
-    return null;
+    return jsObjects.get(key);
   }
 
   @Override
   public final Context _getContext() {
-    return null;
+    return getContext();
   }
 
   @Override
   public final boolean _post(Runnable r) {
-    return false;
+    // Not posted through getView(), which is null until a page is attached.
+    return mainHandler.post(r);
   }
 }
